Policy priorities are meant to run from 1 without gaps, but several ordinary operations break that. Moving a policy forward past others, asking for a place beyond the last, or setting a prioritised policy to -1 can leave a hole. A first prioritised policy among only -1 policies gets 0. The DU insert shifts everyone even for a -1 policy, and a delete that keeps the row still closes up over it. Every insert, update and delete should keep a contiguous numbering contiguous; an already placed policy asked to go too far should take the last place. Repairing old gaps across the table is not required.

The ordering is only useful if each prioritised policy has its own number and the numbers run on from 1. Today each event decides for itself which rows to shift, and the decisions do not agree. I want to find every transition a policy can make, see which ones leave the sequence broken, and then have one rule cover them all.

The clearest fault is in eventPostUpdate. When the new priority is smaller than the old one, it shifts everything from the new value to the maximum up by one. That is right for a policy that had no place before, but a policy that already had one leaves a hole behind it. Take six policies numbered 1 to 6 and move the one at 5 to 2. The policies at 2, 3 and 4 become 3, 4 and 5, which is what we want, but the one at 6 also becomes 7. The result is 1, 2, 3, 4, 5, 7. Only the rows between the two places should have moved.

The second fault is in the same block. The outer test requires the new priority to differ from -1, so taking a policy out of the ordering does nothing at all to the others. With five policies, setting the one at 3 to -1 leaves 1, 2, 4 and 5. A delete of the same policy does close that gap, so the two ways of leaving the ordering behave differently for no good reason.

The third comes from the clamp in adjustPriority. It allows one more than the current maximum, which is correct for a newcomer. On an update, though, the maximum already counts the policy being moved. With five policies, asking for 9 on the one at 2 yields 6. The shift then covers 2 to 6 downwards, so 3, 4 and 5 become 2, 3 and 4, and the moved policy sits at 6 with nothing at 5. A policy that already has a place can go no further than the maximum itself.

The clamp has another weak spot. If every stored policy has -1, the maximum read from the table is -1. A request for 1 is then greater than the maximum and is set to -1 plus 1, which is 0. That is below the lower bound the same method enforces one branch earlier. Treating a negative maximum as 0 means a newcomer's last open place is 1, and the request stays 1.

postInsertDU has its own variant. Its comment admits that it does not check for -1, so inserting an unprioritised policy that way shifts the range from -1 to the maximum. Rows with -1 are left alone by the shift, but every prioritised one goes up, and 1, 2, 3 becomes 2, 3, 4. eventPostInsert guards against exactly this, so the DU path should simply follow the same rule.

Deletion has a subtler case. deleteImplementation returns true without calling the base delete when UHD rows remain, so the policy row stays. The base class probably goes on to eventPostDelete after a true result, and that method closes the gap regardless. Keeping a policy at 3 while 4 and 5 drop to 3 and 4 gives two policies at 3. I record whether the row was kept at the point where the count is read, and skip the shift in that case. The field is assigned on every successful count, so a later delete on the same object that does go through is not held back by an earlier one. If the base class turns out not to call the post event there, the field is harmless.

All of these are the same question: this policy was at one place and is now at another, so who has to move? I therefore put the answer in one method, repositionPolicy, taking the old and new priority. An insert is a move from no place to a place, a delete is the reverse, and an update is whatever its two values say. Entering shifts up from the new place to the maximum. Leaving shifts down from just behind the old place to the maximum. A move within the ordering shifts only the rows strictly between, plus the one at the target. Equal values shift nothing.

I considered patching each event separately, with an extra branch for -1 in eventPostUpdate and a tighter upper bound for moves forward. That would fix the visible cases but keep the rule spread across four methods, which is how they came to disagree. I also considered reading all prioritised rows and renumbering them after each write. That would heal any old gap, but it could touch every policy for a small move. The existing single UPDATE over a range already excludes this policy's own key and the -1 rows, so I keep it and only give it correct bounds.

The clamp needs to know whether the policy already has a place, so adjustPriority takes the old priority. eventPreInsert and preInsertDU pass the no-place value, and eventPreUpdate passes getCurrentLong, the same source eventPostUpdate uses for the old value. For the forward move above, 9 now becomes 5, the shift covers 3 to 5 downwards, and the numbering ends as 1 to 5 with the moved policy last. An insert with the same maximum still turns 9 into 6. The update result is a visible difference for anyone who sends an oversized number, and it is the intended one.

Because the present code can have stored a 0, I have to decide what 0 means as an old value. The ordering starts at 1, so I treat anything below 1 as having no place. If 0, 1 and 2 are stored and the policy at 0 is saved, the clamp makes it 1 and it enters there, so the others go to 2 and 3. Treating 0 as a real place would instead push the policy at 1 down to 0. Deleting a policy at 0 likewise shifts nobody and leaves 1 and 2 as they are. A requested 0 is still raised to 1, since only -1 is exempt from the clamp.

The maximum is read after the write in the post events, so the policy's own new value may be included. That does no harm: on entry the range ends at or beyond the last other policy, and the policy's own key is left out of the shift. On leaving, the row is either gone or at -1. If the last policy leaves, the range starts above its end and the statement matches no rows. Gaps that already exist elsewhere are not repaired, because the shifts preserve the relative numbering rather than rebuild it.

For callers nothing changes in how the class is used. tcAccessPolicyOperationsBean builds a tcPOL with a null key for a new policy and with the policy key for an existing one, and those constructors stay as they are. The public DU methods keep their signatures, and the error messages recorded on failure are the same. Everything new is private to the class.

Tests should start from a known sequence and check the complete set of priorities afterwards, not just the moved policy. The cases worth pinning down are 5 to 2 among six, 2 to 5 and 2 to 9 among five, 3 to -1, -1 to 3, and an update with no change of priority. Beyond those, I would cover the first prioritised insert into a table of -1 policies, a DU insert with -1, a delete from the middle, a delete that keeps the row because of UHD references, and saving a policy stored at 0.

@@ -32,6 +32,17 @@
    */
   private String polNameToDelete = "";
 
+  /**
+   * Set in deleteImplementation and read in eventPostDelete. It is true when the delete left the
+   * policy row in the table, in which case the policy still holds its place in the ordering.
+   */
+  private boolean polRowKept = false;
+
+  /**
+   * The stored priority of a policy that has no place in the ordering.
+   */
+  private static final long NO_PRIORITY = -1L;
+
   private static final String INVALID_CHARACTERS = ";#/%=|+,\\'\"<>";
 
   public tcPOL()
@@ -79,7 +90,7 @@
     if (policyNameExists()) {
       return;
     }
-    if (!adjustPriority()) {
+    if (!adjustPriority(NO_PRIORITY)) {
       return;
     }
     super.eventPreInsert();
@@ -110,10 +121,7 @@
       // A -1 priority has no place in the ordering, so nothing is shifted. Otherwise the other
       // policies from the new priority up to the current maximum move up by one. For example,
       // inserting at 3 when the others hold 1 to 5 turns 3, 4 and 5 into 4, 5 and 6.
-      if (getLong("pol_priority") != -1L)
-      {
-        updatePolicyPriority(getLong("pol_priority"), getMaxPolicyPriority(), true);
-      }
+      repositionPolicy(NO_PRIORITY, getLong("pol_priority"));
     }
     catch (Exception e)
     {
@@ -151,7 +159,7 @@
       return;
     }
 
-    if (!adjustPriority()) {
+    if (!adjustPriority(getCurrentLong("pol_priority"))) {
       return;
     }
     super.eventPreUpdate();
@@ -163,20 +171,10 @@
     logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcPOL/eventPostUpdate"));
     try
     {
-      // getLong gives the new priority and getCurrentLong the one before the update. When a
-      // prioritised policy moves to a larger number, say from 2 to 5, the rows from 2 to 5 other
-      // than this one each drop by one, so 3, 4 and 5 become 2, 3 and 4. Any other change,
-      // including a change from -1, shifts every prioritised row from the new value to the maximum
-      // up by one.
-      if (getLong("pol_priority") != -1L)
-        if ((getCurrentLong("pol_priority") != -1L) && (getLong("pol_priority") > getCurrentLong("pol_priority")))
-        {
-          updatePolicyPriority(getCurrentLong("pol_priority"), getLong("pol_priority"), false);
-        }
-        else if (getLong("pol_priority") != getCurrentLong("pol_priority"))
-        {
-          updatePolicyPriority(getLong("pol_priority"), getMaxPolicyPriority(), true);
-        }
+      // getCurrentLong gives the priority before the update and getLong the new one. A move inside
+      // the ordering shifts only the policies between the two places. A change from -1 makes room
+      // at the new place, and a change to -1 closes the gap at the old one.
+      repositionPolicy(getCurrentLong("pol_priority"), getLong("pol_priority"));
     }
     catch (Exception e)
     {
@@ -247,10 +245,10 @@
     try
     {
       // Closes the gap the deleted policy leaves. Deleting priority 3 when the maximum is 5 moves
-      // 4 and 5 down to 3 and 4. The update also excludes this policy's key.
-      if (getCurrentLong("pol_priority") != -1L)
-      {
-        updatePolicyPriority(getCurrentLong("pol_priority"), getMaxPolicyPriority(), false);
+      // 4 and 5 down to 3 and 4. When the row was kept there is no gap, so nothing is shifted.
+      if (!this.polRowKept)
+      {
+        repositionPolicy(getCurrentLong("pol_priority"), NO_PRIORITY);
       }
     }
     catch (Exception e)
@@ -266,6 +264,56 @@
       this.polNameToDelete));
     super.eventPostDelete();
     logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcPOL/eventPostDelete"));
+  }
+
+  /**
+   * Tells whether a priority stands for a place in the ordering, which starts at 1. A stored 0
+   * counts as no place, just like -1, so such a policy enters the ordering when it is next saved.
+   */
+  private boolean hasPlace(long priority)
+  {
+    return priority >= 1L;
+  }
+
+  /**
+   * Shifts the other policies to match this policy going from oldPriority to newPriority, so that
+   * a contiguous numbering stays contiguous. It is called after the write, when this policy's row
+   * already holds the new priority or is gone. With places 1 to 5 taken beforehand:
+   *
+   *   entering at 3      3, 4 and 5 become 4, 5 and 6
+   *   leaving 3          4 and 5 become 3 and 4
+   *   going from 2 to 5  3, 4 and 5 become 2, 3 and 4
+   *   going from 5 to 2  2, 3 and 4 become 3, 4 and 5
+   */
+  private void repositionPolicy(long oldPriority, long newPriority)
+    throws tcDataSetException, tcDataAccessException, tcClientDataAccessException
+  {
+    logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcPOL/repositionPolicy"));
+
+    boolean hadPlace = hasPlace(oldPriority);
+    boolean getsPlace = hasPlace(newPriority);
+
+    if (hadPlace && getsPlace)
+    {
+      if (newPriority > oldPriority)
+      {
+        updatePolicyPriority(oldPriority + 1L, newPriority, false);
+      }
+      else if (newPriority < oldPriority)
+      {
+        updatePolicyPriority(newPriority, oldPriority - 1L, true);
+      }
+    }
+    else if (getsPlace)
+    {
+      updatePolicyPriority(newPriority, getMaxPolicyPriority(), true);
+    }
+    else if (hadPlace)
+    {
+      updatePolicyPriority(oldPriority + 1L, getMaxPolicyPriority(), false);
+    }
+
+    logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcPOL/repositionPolicy"));
   }
 
   /**
@@ -301,8 +349,8 @@
   }
 
   /**
-   * The value comes from the table as it stands when called. It returns 1 only when the query
-   * yields no row.
+   * The highest place taken, read from the table as it stands when called. It returns 0 when no
+   * policy has a place, also when the table holds only policies with -1.
    */
   private long getMaxPolicyPriority()
     throws tcDataSetException
@@ -312,31 +360,38 @@
     max.executeQuery();
     if (max.getRowCount() > 0)
     {
-      return max.getLong("max");
-    }
-
-    return 1L;
-  }
-
-  /**
-   * Clamps a set priority into the range from 1 to one more than the current maximum, and leaves
-   * -1 alone. With a maximum of 5, a request of 9 becomes 6 and 0 becomes 1. It returns false only
-   * when the maximum cannot be read, after recording the error.
-   */
-  private boolean adjustPriority()
+      return Math.max(max.getLong("max"), 0L);
+    }
+
+    return 0L;
+  }
+
+  /**
+   * Clamps a set priority into the places open to this policy, and leaves -1 alone. oldPriority is
+   * the priority before the write. A policy that already has a place is counted in the current
+   * maximum and can go no further than that, while any other policy can also take the next place.
+   * With a maximum of 5, a request of 9 becomes 5 for the former and 6 for the latter, and 0
+   * becomes 1 for both. It returns false only when the maximum cannot be read, after recording the
+   * error.
+   */
+  private boolean adjustPriority(long oldPriority)
   {
     logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcPOL/adjustPriority"));
 
     try
     {
-      long currentMax = getMaxPolicyPriority();
-
-      if (getLong("pol_priority") != -1L)
+      long lastPlace = getMaxPolicyPriority();
+      if (!hasPlace(oldPriority))
+      {
+        lastPlace = lastPlace + 1L;
+      }
+
+      if (getLong("pol_priority") != NO_PRIORITY)
       {
         if (getLong("pol_priority") < 1L)
           setLong("pol_priority", 1L);
-        else if (getLong("pol_priority") > currentMax)
-          setLong("pol_priority", currentMax + 1L);
+        else if (getLong("pol_priority") > lastPlace)
+          setLong("pol_priority", lastPlace);
       }
     }
     catch (Exception e) {
@@ -523,7 +578,10 @@
 
       mqdsUHD.executeQuery();
 
-      if (mqdsUHD.getInt("UHD_TOTAL") != 0)
+      // Remembered for eventPostDelete, because a row that stays also keeps its priority.
+      this.polRowKept = (mqdsUHD.getInt("UHD_TOTAL") != 0);
+
+      if (this.polRowKept)
       {
         return true;
       }
@@ -546,7 +604,7 @@
    */
   public void preInsertDU()
   {
-    adjustPriority();
+    adjustPriority(NO_PRIORITY);
   }
 
   public void postInsertDU()
@@ -554,9 +612,8 @@
     logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcPOL/postInsertDU"));
     try
     {
-      // Unlike eventPostInsert, this does not check for -1 before shifting the range from the
-      // row's priority to the maximum.
-      updatePolicyPriority(getLong("pol_priority"), getMaxPolicyPriority(), true);
+      // The same shift as in eventPostInsert, so a policy with -1 moves no other policy.
+      repositionPolicy(NO_PRIORITY, getLong("pol_priority"));
     }
     catch (Exception e1)
     {
